The position and order DAO tests only ever store rows that belong to one account and one contract, and every order carries the same creation time. A query that ignored its account, contract, state or time window would therefore still pass. Extend the tests so that they also store rows which must not match, and check that reads, counts and deletes leave those rows alone. Also check that the order listing respects its limit and returns the newest orders first. All existing checks must stay in force.

The two helpers, `position` and `order`, build every row from the same `account` and `contract` fields, and the comment on those fields says so openly: queries filtered by account or contract see all of them. That is convenient for a round trip, but it makes the filters untestable. If no stored row is supposed to be excluded, no assertion can notice that an exclusion is missing.

The window test shows this most clearly. It inserts a single FILLED order, created at 10:00:00, and asks `countTotal` for FILLED orders of that account and contract between 10:00:00 and 10:01:00. The expected count is 1. With the contract condition taken out of the query, the count over one row is still 1, and the same holds for the account, the state and the upper bound. The test proves that the lower bound is inclusive and proves nothing about the other conditions.

The position delete has the same weakness. After `deleteAllByContractId(contract)` the test expects `getAllPositions(account)` to be empty. Since both lots share `contract`, a delete that wiped the entire table would satisfy that assertion just as well as a correct one. For code that removes stored holdings, the rows that must survive matter as much as the rows that must go.

The cause lies in the helpers and not in the assertions, so I start there. `position` gets optional `accountId` and `contractId` parameters, and `order` gets those two plus `createdAt`. All of them default to the values used now, so existing calls such as `order(id, FuturesOrderState.FILLED)` build the same kind of row as before. The alternative is to call `copy` on the built objects inside each test, but an order's contract sits on its nested leg while its account sits on the nested `FuturesOrder`, so every test would have to rebuild that structure by hand. Named parameters keep the one differing property visible at the call.

I add `otherAccount` and `otherContract` next to the existing ids, and I move the window into `windowStart` and `windowEnd`. The instant 2024-05-01T10:00:00Z is written out in the `order` helper and again in the window test, and the test depends on the two being equal. With one field, that dependency is stated once, and offsets such as one second before the start are easy to read.

When `createdAt` varies, `updatedAt` has to follow it. Today both hold the same instant, and an order updated before it was created would be nonsense as a fixture. Setting `updatedAt = createdAt` preserves the current relation. It also means these tests do not tell the two timestamps apart. I accept that, because the purpose here is to exclude rows outside the window, and separating creation time from update time is a different question.

For positions, a new test stores three lots: one for the usual account and contract, one of the same account under `otherContract`, and one of `otherAccount` under the usual contract. Each of the three account and contract pairs must return exactly its own lot. If `getPositionsForContract` ignored its account, the first query would return the quantity 3 lot together with the quantity 2 lot, and the comparison with a one-element list would fail. `getAllPositions(account)` must return the two lots of that account. I compare that result as a set, because nothing in the test gives me grounds to promise an order between them.

The same test then deletes by `contract`. The lot under `otherContract` must be the only one left for `account`, and `otherAccount` must hold nothing. The second expectation follows from the call itself: `deleteAllByContractId` receives a contract and no account, so it has no means of sparing another account's lot. A delete that emptied the table, which the present assertion accepts, now fails on the surviving lot. I leave the present test as it is, because an account with no positions at all remains a separate and useful case.

For orders, the new filter test inserts one matching order and five near misses. Each near miss differs from the matching order in exactly one respect: a CONFIRMED state, another account, another contract, a creation time one second before the start, or one second after the end. Changing one property at a time is what makes the test useful. An order that was wrong in both account and contract would still be excluded if only one of those conditions worked, and it would hide the failure of the other.

With those six rows stored, the expected results are a count of 1 and a list holding only the matching id. If the contract condition were missing, the count would be 2, and it would also be 2 if any other single condition were missing. I check `countTotal` and `getLatest` against the same rows because they take the same filter arguments, and a total that disagrees with its list is the kind of mismatch that probably surfaces as a wrong number on a screen.

The upper bound needs some care. The present test shows that an order created exactly at the start is inside the window, but nothing it stores sits at the end. I do not want to guess whether the end is inclusive, so the late order is created at 10:01:01, one second past `windowEnd`, where both readings exclude it. The early order, at 09:59:59, complements the existing inclusive check: the start itself is in, and the second before it is out.

The limit is also unproven. The window test passes 10 to `getLatest` with one row stored, so the limit never takes effect. A further test stores three FILLED orders at offsets of 0, 20 and 40 seconds and asks for 2. The expected list is the 40 second order followed by the 20 second one, while `countTotal` still reports 3. An ascending sort would return the 0 and 20 second orders, and an ignored limit would return all three. The newest-first order is my inference from the name `getLatest`, and it still has to be checked against the query. The insertion order is deliberately middle, newest, oldest, so that returning rows in insertion order, or in its reverse, cannot pass by accident.

The replacement test gains two small checks. After an order is stored as CONFIRMED and then again as FILLED, the count of FILLED orders for `contract` is 1, which shows a single FILLED row but leaves open whether a CONFIRMED one is still stored beside it. Asking for CONFIRMED and expecting 0 answers that directly. Asking for FILLED under `otherContract` and expecting 0 shows that `countTotalByOrderState` uses its contract argument.

Finally, several comments would become false and have to change along with the helpers. The note on the shared ids can no longer say that all rows carry them, the one on `position` can no longer say that only the quantity varies, and the one on `order` has to describe the defaults. The class description should mention the filters too. None of this touches production code, so the one open risk is that a new assertion exposes a query that behaves differently from what its name and arguments suggest, and that would be worth knowing.

@@ -62,8 +62,9 @@
 
 /**
  * FuturesDatabase as the app graph opens it (FuturesDbModule, FuturesDaoModule): positions and orders
- * round-trip through their DAOs, a re-fetched order replaces the stored one, and the declared migration
- * path runs over a version 32 file.
+ * round-trip through their DAOs, rows outside a query's account, contract, state or time window stay out
+ * of its result, a re-fetched order replaces the stored one, and the declared migration path runs over a
+ * version 32 file.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -114,11 +115,17 @@
     private val app = RuntimeEnvironment.getApplication()
     private val graph = createGraphFactory<AppGraph.Factory>().create(app)
     /**
-     * Both ids are fixed per test instance and shared by every position and order the helpers
-     * build, so queries filtered by account or contract see all of them.
+     * Both ids are fixed per test instance and are the helpers' defaults, so queries filtered by
+     * account or contract see every position and order that does not ask for another one.
      */
     private val account = UUID.randomUUID()
     private val contract = UUID.randomUUID()
+    /** For rows that a query about `account` or `contract` must leave out. */
+    private val otherAccount = UUID.randomUUID()
+    private val otherContract = UUID.randomUUID()
+    /** The window of the order queries; orders are created at its start unless a test says otherwise. */
+    private val windowStart = Instant.parse("2024-05-01T10:00:00Z")
+    private val windowEnd = windowStart.plusSeconds(60)
     /**
      * Opened with a plain framework SQLite helper, not through the graph, so tearDown deletes it
      * by name on its own.
@@ -134,30 +141,41 @@
     }
 
     /**
-     * Only the quantity varies; each call gets a fresh random id, so two positions never collide
-     * on their key.
-     */
-    private fun position(quantity: String) = FuturesPosition(
-        id = UUID.randomUUID(), accountId = account, contractId = contract, quantity = BigDecimal(quantity),
+     * Only the quantity and the owning account and contract vary; each call gets a fresh random
+     * id, so two positions never collide on their key.
+     */
+    private fun position(
+        quantity: String,
+        accountId: UUID = account,
+        contractId: UUID = contract,
+    ) = FuturesPosition(
+        id = UUID.randomUUID(), accountId = accountId, contractId = contractId, quantity = BigDecimal(quantity),
         tradePrice = BigDecimal("5000.25"), markPrice = null, acquiredAt = Instant.parse("2024-05-01T10:00:00Z"),
     )
 
     /**
-     * Calling this twice with the same id yields two versions of one order that differ only in
-     * state. The single leg carries `contract`, and the test expects the stored order's contractId
-     * to come from it. createdAt is the instant later used as the start of the query window.
-     */
-    private fun order(id: UUID, state: FuturesOrderState) = UiFuturesOrder(
+     * Calling this twice with the same id and the defaults yields two versions of one order that
+     * differ in state. The single leg carries `contractId`, and the test expects the stored order's
+     * contractId to come from it. updatedAt follows createdAt, so no order is updated before it
+     * exists.
+     */
+    private fun order(
+        id: UUID,
+        state: FuturesOrderState,
+        accountId: UUID = account,
+        contractId: UUID = contract,
+        createdAt: Instant = windowStart,
+    ) = UiFuturesOrder(
         order = FuturesOrder(
-            orderId = id, refId = null, accountId = account.toString(), orderType = FuturesOrderType.LIMIT,
+            orderId = id, refId = null, accountId = accountId.toString(), orderType = FuturesOrderType.LIMIT,
             quantity = BigDecimal("2"), filledQuantity = BigDecimal("0"), orderState = state,
             orderTrigger = FuturesOrderTrigger.IMMEDIATE, timeInForce = FuturesTimeInForce.GFD, stopPrice = null,
-            limitPrice = BigDecimal("5000.25"), averageFilledPrice = null, createdAt = Instant.parse("2024-05-01T10:00:00Z"),
-            updatedAt = Instant.parse("2024-05-01T10:00:00Z"), totalFee = null, totalCommission = null, totalGoldSavings = null,
+            limitPrice = BigDecimal("5000.25"), averageFilledPrice = null, createdAt = createdAt,
+            updatedAt = createdAt, totalFee = null, totalCommission = null, totalGoldSavings = null,
         ),
         legs = listOf(
             FuturesOrderLeg(
-                id = UUID.randomUUID(), orderId = id, contractId = contract, ratioQuantity = 1,
+                id = UUID.randomUUID(), orderId = id, contractId = contractId, ratioQuantity = 1,
                 contractType = FuturesContractType.OUTRIGHTS, orderSide = FuturesOrderSide.BUY,
             ),
         ),
@@ -184,6 +202,27 @@
     }
 
     @Test
+    fun positionsAreReadAndDeletedWithinTheirOwnContractAndAccount() = runBlocking(Dispatchers.IO) {
+        val dao = graph.database.positionsDao()
+        val own = position("3")
+        val underOtherContract = position("1", contractId = otherContract)
+        val ofOtherAccount = position("2", accountId = otherAccount)
+        dao.insert(listOf(own, underOtherContract, ofOtherAccount))
+
+        assertEquals(listOf(own), dao.getPositionsForContract(contract, account).first())
+        assertEquals(listOf(underOtherContract), dao.getPositionsForContract(otherContract, account).first())
+        assertEquals(listOf(ofOtherAccount), dao.getPositionsForContract(contract, otherAccount).first())
+        // Compared as sets, because the order of an account's positions is not under test.
+        assertEquals(setOf(own, underOtherContract), dao.getAllPositions(account).first().toSet())
+
+        // The delete names a contract and no account: it takes that contract's lots from both
+        // accounts and leaves the other contract's lot in place.
+        dao.deleteAllByContractId(contract)
+        assertEquals(listOf(underOtherContract), dao.getAllPositions(account).first())
+        assertEquals(emptyList<FuturesPosition>(), dao.getAllPositions(otherAccount).first())
+    }
+
+    @Test
     fun aRefetchedOrderReplacesTheStoredOneAndAnUnknownOrderIsNull() = runBlocking(Dispatchers.IO) {
         val id = UUID.randomUUID()
         graph.orderDao.insert(order(id, FuturesOrderState.CONFIRMED))
@@ -196,6 +235,9 @@
         assertEquals(contract, stored.contractId)
         // A count of exactly 1 FILLED order for the contract confirms there was no duplicate row.
         assertEquals(1, graph.orderDao.countTotalByOrderState(setOf(FuturesOrderState.FILLED), contract).first())
+        // Nothing is left in the replaced state, and the order does not count for another contract.
+        assertEquals(0, graph.orderDao.countTotalByOrderState(setOf(FuturesOrderState.CONFIRMED), contract).first())
+        assertEquals(0, graph.orderDao.countTotalByOrderState(setOf(FuturesOrderState.FILLED), otherContract).first())
         // A random id matches no stored order, and the flow is expected to emit null rather than
         // fail.
         assertNull(graph.orderDao.getFuturesOrder(UUID.randomUUID()).first())
@@ -205,13 +247,47 @@
     fun anOrderCreatedAtTheStartOfTheWindowIsBothCountedAndListed() = runBlocking(Dispatchers.IO) {
         val id = UUID.randomUUID()
         graph.orderDao.insert(order(id, FuturesOrderState.FILLED))
-        val start = Instant.parse("2024-05-01T10:00:00Z")
         val states = setOf(FuturesOrderState.FILLED)
         // The window starts exactly at the order's createdAt (10:00:00) and ends 60 seconds later,
         // so this passes only if the lower bound is inclusive in both the count and the list
         // query.
-        assertEquals(1, graph.orderDao.countTotal(states, account, start, start.plusSeconds(60), contract).first())
-        assertEquals(listOf(id), graph.orderDao.getLatest(states, account, start, start.plusSeconds(60), contract, 10).first().map { it.order.orderId })
+        assertEquals(1, graph.orderDao.countTotal(states, account, windowStart, windowEnd, contract).first())
+        assertEquals(listOf(id), graph.orderDao.getLatest(states, account, windowStart, windowEnd, contract, 10).first().map { it.order.orderId })
+    }
+
+    @Test
+    fun anOrderThatMissesASingleFilterIsNeitherCountedNorListed() = runBlocking(Dispatchers.IO) {
+        val id = UUID.randomUUID()
+        graph.orderDao.insert(order(id, FuturesOrderState.FILLED))
+        // Each of these differs from the matching order in one respect only, so every filter has
+        // to do its own work.
+        listOf(
+            order(UUID.randomUUID(), FuturesOrderState.CONFIRMED),
+            order(UUID.randomUUID(), FuturesOrderState.FILLED, accountId = otherAccount),
+            order(UUID.randomUUID(), FuturesOrderState.FILLED, contractId = otherContract),
+            order(UUID.randomUUID(), FuturesOrderState.FILLED, createdAt = windowStart.minusSeconds(1)),
+            order(UUID.randomUUID(), FuturesOrderState.FILLED, createdAt = windowEnd.plusSeconds(1)),
+        ).forEach { graph.orderDao.insert(it) }
+
+        val states = setOf(FuturesOrderState.FILLED)
+        assertEquals(1, graph.orderDao.countTotal(states, account, windowStart, windowEnd, contract).first())
+        assertEquals(listOf(id), graph.orderDao.getLatest(states, account, windowStart, windowEnd, contract, 10).first().map { it.order.orderId })
+    }
+
+    @Test
+    fun theNewestOrdersAreListedFirstUpToTheLimit() = runBlocking(Dispatchers.IO) {
+        val oldest = UUID.randomUUID()
+        val middle = UUID.randomUUID()
+        val newest = UUID.randomUUID()
+        // Neither insertion order nor its reverse matches the expected listing.
+        graph.orderDao.insert(order(middle, FuturesOrderState.FILLED, createdAt = windowStart.plusSeconds(20)))
+        graph.orderDao.insert(order(newest, FuturesOrderState.FILLED, createdAt = windowStart.plusSeconds(40)))
+        graph.orderDao.insert(order(oldest, FuturesOrderState.FILLED))
+
+        val states = setOf(FuturesOrderState.FILLED)
+        // The limit cuts the list, not the total.
+        assertEquals(3, graph.orderDao.countTotal(states, account, windowStart, windowEnd, contract).first())
+        assertEquals(listOf(newest, middle), graph.orderDao.getLatest(states, account, windowStart, windowEnd, contract, 2).first().map { it.order.orderId })
     }
 
     /**
